The thumbnail on a shared mini-program card can only come from a remote image URL or a drawable resource. A picture that exists only on the device, such as a generated poster or a saved photo, cannot be used without uploading it first. Let callers give the path of a local image file for the card. It should take precedence over the other image sources. If the file is missing or is not a readable image, the card should get the thumbnail it would have had without it. Large photos must not be decoded at full resolution. Existing callers must see no difference.

The share path builds its thumbnail from one of two sources, as the header comment says: a remote image URL or a drawable resource. The choice hangs on whether params.imageUrl is blank, and nothing in that choice looks at the device's own storage. A screen that has just rendered a poster to a file has no way to put it on the card. It has to upload the picture and pass the resulting address, or settle for something bundled with the app.

I could let imageUrl carry a local path and detect it by its prefix. I don't like that: the field is named for a URL, and the branch behind it is commented in terms of a download that may fail, with icon_new_icons as the substitute. A plain path put there today would most likely end up as that icon. A separate field says what it means and leaves the URL branch alone. Since the params already have a field called path, which becomes the path of the mini-program target, the new one needs a distinct name and a short comment, so I call it imageFilePath.

The new field goes last in MiniProgramShareParams, after isDebug, with a default of null. CourseDetailsActivity constructs these params, and other callers may do so positionally, so putting it next to the other image settings could shift an argument. At the end with a default, every existing construction still compiles and means the same. When the field is null or blank, no local file is opened and localThumb is null, so the expression goes on to the same imageUrl test as now.

Precedence is the next question. A caller who supplies a file on purpose surely wants it used, so it wins over the URL. If it can't be read, I prefer to fall through to the ordinary selection rather than jump straight to the bundled icon. That way a caller can pass both a freshly saved poster and a remote cover as a backup. With an elvis operator in front of the existing if expression this comes naturally, and the existing fallback after a failed download stays as it is.

Memory is the real difference with local files. A camera photo of 4000 by 3000 takes about 48 MB as a bitmap at four bytes per pixel, and running out of memory raises an Error, which a catch of Exception does not stop. So the loader first reads only the dimensions and then decodes with a sample size. I keep doubling the sample while the halved image still reaches the thumbnail box on at least one side. Testing either side rather than both matters, because an image scaled to fit is limited by whichever side is relatively longer.

Working it through with the 1080 by 720 box: 4000 by 3000 passes at 2 with 2000 by 1500, passes at 4 because 750 is at least 720, and stops before 8, where it would be 500 by 375. It decodes at 1000 by 750, roughly 3 MB, and still has enough pixels to fill the box height. An 800 by 600 picture gets a sample of 1 and is decoded untouched. A 10000 by 500 panorama gets 8 and comes out 1250 wide, still wider than the box. Under the present code none of these files can reach the card at all.

For a missing file or one that isn't an image, the bounds pass leaves no usable size, the sample stays at 1, and the second decode returns null, so the loader returns null. A content Uri passed as a string ends the same way, since the field takes a file path. The loader owns its bitmap and recycles it in finally, as the header comment promises for the loaders, and that comment has to name the third source. One limit I accept is that decodeFile ignores EXIF orientation, so a photo stored sideways with a rotation tag appears as stored.

Tests should pin down the order: a readable file beats a URL, an unreadable file with a URL set uses the URL, and a null or blank path leaves the thumbnail exactly as before. The sample size deserves direct cases for the three shapes above, plus 2160 by 1440, where halving lands exactly on the box and should give 2. A check that a large photo still yields bytes within 128 KB would cover the handover to compressBitmapToByteArray.

@@ -1,10 +1,10 @@
 /*
  * Shares content to WeChat as a mini-program card and copies text to the clipboard. The share path
- * runs on the IO dispatcher: it builds a thumbnail from a remote image URL or a drawable resource,
- * compresses it to JPEG bytes within 128 KB, wraps them with the mini-program target in a
- * WXMediaMessage and sends the request through the WeChat API. Both image loaders own the bitmap
- * they decode and recycle it, while the compressor recycles only the intermediate bitmaps it
- * creates.
+ * runs on the IO dispatcher: it builds a thumbnail from a local image file, a remote image URL or a
+ * drawable resource, compresses it to JPEG bytes within 128 KB, wraps them with the mini-program
+ * target in a WXMediaMessage and sends the request through the WeChat API. All image loaders own
+ * the bitmap they decode and recycle it, while the compressor recycles only the intermediate
+ * bitmaps it creates.
  */
 package com.daltalix.fhrinstruments.main.task
 
@@ -47,7 +47,10 @@
         val path: String = "",      
         val webPageUrl: String = "https://share.example/#/tips",
         val miniProgramId: String = "YOUR_MINI_PROGRAM_ID",
-        val isDebug: Boolean = false 
+        val isDebug: Boolean = false,
+        // Path of an image file on the device, not to be confused with the mini-program path above.
+        // When set, it takes precedence over the other image sources.
+        val imageFilePath: String? = null
     )
 
     /**
@@ -60,7 +63,9 @@
                 val api = WXAPIFactory.createWXAPI(context.applicationContext, "YOUR_WECHAT_APP_ID")
                 api.registerApp("YOUR_WECHAT_APP_ID")
 
-                val thumbBytes = if (!params.imageUrl.isNullOrBlank()) {
+                // A local file that cannot be read falls through to the URL or resource below.
+                val localThumb = params.imageFilePath?.takeIf { it.isNotBlank() }?.let { fetchLocalImage(it) }
+                val thumbBytes = localThumb ?: if (!params.imageUrl.isNullOrBlank()) {
                     // If the download or decode fails, the bundled icon resource is used for the
                     // thumbnail instead.
                     fetchAndCompressImage(params.imageUrl) ?: fetchResourceImage(context, R.mipmap.icon_new_icons)
@@ -135,6 +140,37 @@
             // compressBitmapToByteArray never recycles its input.
             if (originBmp != null && !originBmp!!.isRecycled) originBmp!!.recycle()
         }
+    }
+
+    private fun fetchLocalImage(filePath: String): ByteArray? {
+        var originBmp: Bitmap? = null
+        return try {
+            // The first pass reads only the dimensions, so a large photo is never decoded at full
+            // resolution. A missing or undecodable file gives null in the second pass.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(filePath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            originBmp = BitmapFactory.decodeFile(filePath, options)
+            originBmp?.let { compressBitmapToByteArray(it, maxKb = 128) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            if (originBmp != null && !originBmp!!.isRecycled) originBmp!!.recycle()
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image reaching the thumbnail box on at least one
+     * side, e.g. 4000x3000 with the 1080x720 box gives 4, which decodes to 1000x750.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= THUMB_WIDTH || height / (sample * 2) >= THUMB_HEIGHT) {
+            sample *= 2
+        }
+        return sample
     }
 
     private fun fetchResourceImage(context: Context, resId: Int): ByteArray? {
